When a list is showing cached items and the network fetch fails, the screen gets no sign of it: the old items look just like freshly fetched ones. Let screens tell that the displayed list may be out of date, without changing when errors are surfaced.

In `consume`, the `Failure` branch does only one thing: it sets `error`, and only when `fromCache` is false. When `fromCache` is true, the failure is dropped. That fits the doc on `error`, which reserves it for the case with no cached content, but a screen showing saved items then cannot distinguish "just confirmed by the server" from "the server could not be reached". For lists such as events or giving history, that difference matters to the user.

I add a separate observable Boolean, `stale`, with a private setter like its neighbours. Setting `error` in the cached case would be shorter, but screens probably treat a non-null `error` as a reason to show a failure message, so their behaviour would change. A separate flag leaves `error` exactly as it is, and existing screens can ignore it. The signature of `consume` also stays the same.

The flag is decided by the fetch result and, on a failure, by whether `items` is empty. `Success` sets it to false. `Failure` sets it to `items.isNotEmpty()`, whatever `fromCache` says, because items left on screen after a failed explicit refresh are just as unconfirmed. With an empty list there is nothing to be out of date, so it stays false and `error` carries the message. I do not reset it when a fetch starts, so a hint on screen does not flicker during a retry. The class comment says a failed fetch only clears the refresh flag, so it needs updating too.

Take three cached items and a `Failure` whose message is "timeout". With `fromCache` true, `error` stays null today and nothing else records the failure; afterwards `error` is still null and `stale` is true. With `fromCache` false and an empty list, `error` is "timeout" both before and after, and `stale` is false. A test should pin down both cases, plus a later `Success` that returns `stale` to false.

@@ -18,8 +18,8 @@
  * - [load] is **cache-first**: any non-empty cached items are shown before the
  *   network fetch, which then runs as a refresh. Without cached items it shows
  *   the loading state and then fetches.
- * - A failed fetch never clobbers cached content; it just clears the refresh
- *   flag.
+ * - A failed fetch never clobbers cached content; it clears the refresh flag
+ *   and marks the items on screen as [stale].
  *
  * Callers change [items] through [mutate] for optimistic UI without a refetch.
  */
@@ -46,6 +46,13 @@
 
     /** A fetch failure to surface when there is no cached content, else null. */
     var error: String? by mutableStateOf(null)
+        private set
+
+    /**
+     * The last fetch failed while items were on screen, so they may be out of date. Stays set
+     * until a fetch succeeds, so a hint bound to it does not flicker during a retry.
+     */
+    var stale: Boolean by mutableStateOf(false)
         private set
 
     fun load(): Job = scope.launch {
@@ -79,11 +86,17 @@
         when (val r = source()) {
             is Success -> {
                 items = r.data
+                stale = false
                 // The cache is written only on success, so a failure leaves the last good list
                 // stored.
                 cache.write(key, serializer, r.data)
             }
-            is Failure -> if (!fromCache) error = r.error.message
+            is Failure -> {
+                if (!fromCache) error = r.error.message
+                // Independent of fromCache: any items still shown are unconfirmed. An empty list
+                // has nothing to be out of date.
+                stale = items.isNotEmpty()
+            }
         }
     }
 
